When the placeholder icon height is left on automatic, it is picked from the view's smaller side at the first placeholder draw and then kept for good. A view that is drawn small and later grows, or the reverse, keeps an icon that is too small or too large, or none at all. Views that change size should be able to opt into an icon height that follows the current size.

Today onDraw checks `inkDrawableHeight < 0`. If it is, onDraw takes `smallLen = Math.min(getHeight(), getWidth())`, maps it through the dp thresholds to `round`, and writes the result back into `inkDrawableHeight`. After that the field is never negative again, so the branch never runs a second time. The comment beside it says so: "the result is stored, so later size changes keep it." Suppose a view is first drawn with a 100 dp smaller side. It gets a 32.5 dp icon. If it later grows to a 200 dp smaller side, it still draws the 32.5 dp icon, where a fresh choice would give 46 dp. The worse case is a first draw at 20 dp. That stores 0, so the icon is never drawn, even after the view grows to 60 dp, where the table would give 25 dp.

Simply recomputing on every draw would change the defaults for existing users. Callers such as the thumbnail adapter only set corners and probably rely on the current look. It would also make `inkDrawableHeight` read back as -1 instead of the chosen pixels. So I am adding an opt-in public flag, `inkHeightFollowsSize`, which defaults to false, plus a setter for it. With the flag off, the path is identical to today. I also track `autoInkSmallLen`, the smaller side the automatic height was last chosen for. It is -1 whenever the current height was not chosen by onDraw. When the flag is on, the height came from the automatic pick, and the smaller side has changed, onDraw resets `inkDrawableHeight` to -1. The existing branch then picks again and records the new side. The selection table itself is untouched. The computation of `smallLen` moves out of the branch because the comparison needs it first.

Explicit heights must never be replaced. A height from the styled attribute in the constructor leaves `autoInkSmallLen` at -1, so it is safe. `setInkDrawableHeight` now clears `autoInkSmallLen`, so a dp value set through it also stays put. One gap remains. A caller that writes the public `inkDrawableHeight` field directly after an automatic pick, with the flag on, will see that value replaced on the next size change. The flag's doc comment says how to prevent this. The setter for the flag calls `invalidate()` so that turning it on takes effect on the next frame. The stored-result comment in onDraw needs rewording so it reflects both modes.

Tests should cover four cases. With the flag off, a view drawn at 100 dp and then at 200 dp keeps 32.5 dp. With the flag on, the same sequence ends at 46 dp. With the flag on, a first draw at 20 dp followed by one at 60 dp goes from 0 to 25 dp. After `setInkDrawableHeight(40)` with the flag on, the height stays at 40 dp across size changes.

@@ -111,8 +111,12 @@
             }
 
             // pick the placeholder icon height from the view's smaller side
+            int smallLen = Math.min(getHeight(), getWidth());
+            if (inkHeightFollowsSize && autoInkSmallLen >= 0 && autoInkSmallLen != smallLen) {
+                // the height was chosen automatically for another size, so choose it again
+                inkDrawableHeight = -1;
+            }
             if (inkDrawableHeight < 0) {
-                int smallLen = Math.min(getHeight(), getWidth());
                 int round = 0;
                 if (smallLen >= CommonUtilsKt.dpToPx(150)) {
                     round=CommonUtilsKt.dpToPx(46);
@@ -127,8 +131,9 @@
                 }
                 // For example, a 100 dp smaller side gets a 32.5 dp icon, and below 25 dp the
                 // height stays 0 so no icon is drawn; the result is stored, so later size changes
-                // keep it.
+                // keep it unless inkHeightFollowsSize is set.
                 inkDrawableHeight = round;
+                autoInkSmallLen = smallLen;
             }
 
             if (holderDrawableResId != 0 && inkDrawableHeight > 0) {
@@ -188,9 +193,28 @@
     }
 
     /**
+     * When true, an icon height that onDraw chose from the view size is chosen again whenever the
+     * smaller side changes. Heights from attributes or setInkDrawableHeight are never replaced;
+     * write inkDrawableHeight directly only through the setter while this is on.
+     */
+    public boolean inkHeightFollowsSize = false;
+
+    /**
+     * Smaller side the automatic icon height was last chosen for, or -1 when the current height
+     * was not chosen automatically.
+     */
+    private int autoInkSmallLen = -1;
+
+    /**
      * Takes dp; a positive value overrides the size-based choice in onDraw.
      */
     public void setInkDrawableHeight(float inkDrawableHeight) {
         this.inkDrawableHeight = CommonUtilsKt.dpToPx(inkDrawableHeight);
+        autoInkSmallLen = -1;
+    }
+
+    public void setInkHeightFollowsSize(boolean follows) {
+        inkHeightFollowsSize = follows;
+        invalidate();
     }
 }
